Tabs on the navigation settings screen can only be reordered by dragging a row with touch, so a user working from a hardware keyboard can move focus through the list but cannot change its order. Pressing Ctrl+Up or Ctrl+Down on a focused row should move that tab one place, and rows that may not be dragged must stay where they are. Keyboard focus should follow the moved row. Focus should also stay on the same row when the list refreshes for any other reason, so that several changes in a row are practical. Dragging must work as before.

Reordering has one entrance today. The list is wired in initRecycler, where touchHelper is attached to binding.navigation, and the two lambdas behind touchHelper are consulted only when a drag happens. Nothing attached there listens for keys. Somebody with a tablet keyboard or a desktop-style Android device can probably reach the controls inside a row, but has no way to move that row.

The second half of the problem is itemsChanged. It calls adapter.notifyDataSetChanged, which invalidates every row. Unless the adapter has stable ids, RecyclerView cannot tell which rebound row held the focus, so the focus probably lands on some other row. A touch user never notices this. A keyboard user who has just moved a tab would have to walk back to it before moving it again, so a shortcut without focus handling would be only half usable.

I choose Ctrl with the up and down arrows. Plain arrows have to remain focus navigation, and Alt with an arrow is something scrolling containers on Android already react to. I test the modifier with event.hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier, so Ctrl+Shift+Up is left alone. Only ACTION_DOWN counts, which means that one press gives one move and a held key repeats the move through the normal key repeat.

The next question is where to listen. A key listener on the RecyclerView itself does not fire while a child has the focus, and that is exactly the case I care about. A listener on each row misses keys that go to a control inside the row, and it might replace a listener that the adapter sets. ViewCompat.addOnUnhandledKeyEventListener on binding.navigation avoids both problems: it is registered once, and it sees only keys that the focused view has declined. If an ancestor in the layout consumes arrow keys first, the shortcut would not arrive, so the layout is worth checking on a device.

An unhandled key listener may also be called when the focus is somewhere else in the window, for example on the apply button. The move therefore starts from binding.navigation.focusedChild, which is the direct child of the list that contains the focus, even when the focused view is nested inside the row. If it is null, the method returns false and the key continues on its way.

The rules for what may move stay with the presenter. The drag path already asks presenter.isDragEnabled about a position and hands the change to presenter.swapItems, so the keyboard path uses the same two calls. I ask isDragEnabled about the target as well as the source. Whether a drag may displace a fixed row is decided in the touch callback or the presenter, and I would rather refuse such a move than push a fixed tab out of its place. The price is that a row next to a fixed one cannot jump over it from the keyboard.

The bounds need care at both ends and directly after a refresh. The target must lie in 0 until adapter.itemCount. The source must not be RecyclerView.NO_POSITION, which getChildAdapterPosition returns between notifyDataSetChanged and the next layout pass. Without that check, a quick second press would be read as position -1, and Ctrl+Down would then target position 0. When a row is focused but cannot move, the method still returns true, so the shortcut has no other effect at the edge of the list.

Take five draggable rows with the focus in the row at position 2. Today Ctrl+Up does nothing to the order, because nothing wired in initRecycler reacts to the key. With the new code, from is 2 and to is 1, so presenter.swapItems(2, 1) is called, and after the layout pass the focus is requested in the row at position 1. With the focus at position 0 the target would be -1, which is outside the range, so the presenter is not called and the order stays as it is.

For the focus I extend itemsChanged instead of handling only the keyboard move, because every refresh has the same effect on a keyboard user. Before notifying, it notes the focused row's position and the id of the focused view inside that row, since both are unreliable afterwards. If the user toggles a tab at position 3 and the presenter answers with itemsChanged, the present code rebinds everything and forgets position 3. The new code requests the focus at position 3 again, on the view with the same id when the row has one, and otherwise on the row itself.

A move needs one exception to that rule. The presenter probably calls itemsChanged from inside swapItems, and at that moment the focused child still reports the old position, so restoring it would put the focus on the neighbour that has just taken its place. The focusTarget field holds the destination for the duration of the swap and takes precedence over the position read from the list. It returns to NO_POSITION straight after, so later refreshes use the real position again.

After swapItems I also call itemsChanged directly. I expect the presenter to request the refresh itself, but it is possible that the touch callback notifies the adapter during a drag, and a keyboard move does not pass through that callback. A second notifyDataSetChanged before the same layout pass costs next to nothing, whereas a swap that never appears on screen would be a confusing failure.

Requesting the focus has to wait until the rebound rows exist. The helper calls scrollToPosition, so that a row moved past the visible edge comes into view, and then posts the request. A runnable posted after a layout has been requested runs once that layout is done. If no holder exists for the position by then, for example because the list has become shorter, the runnable simply returns.

Touch use should not change. A finger puts the window in touch mode, in which ordinary rows and check boxes do not hold the focus, so focusedChild is normally null and itemsChanged does just what it does today. The touch helper and its lambdas keep their behaviour. The header comment does need correcting, because it says that user actions are forwarded without any local state changes, and the fragment now remembers a focus position for the length of a move.

Tests should pin down the calls to the presenter and the position of the focus. With a focused row at position 2 and dragging enabled, Ctrl+Up should produce exactly swapItems(2, 1), while a plain Up, Ctrl+Shift+Up and a key-up event should produce no call. A press at either end, or towards a position for which isDragEnabled is false, should leave the order alone. An instrumented test should then confirm that the focus sits in the moved row after layout, and that it stays at its position after a plain itemsChanged.

@@ -1,16 +1,21 @@
 /*
  * A screen for reordering and toggling navigation menu tabs, working as a Moxy view. The presenter
  * pushes the rows through provideMenu and itemsChanged, and it sets the button states through
- * setButtonsEnabled. User actions go the other way: drags, selection changes, the apply and
- * return-to-default buttons, and both toolbar and system back presses are each forwarded to the
- * presenter without any local state changes. initViews wires the toolbar, the list and the buttons
- * in that order once the layout from layoutRes exists.
+ * setButtonsEnabled. User actions go the other way: drags, Ctrl+Up and Ctrl+Down on a focused row,
+ * selection changes, the apply and return-to-default buttons, and both toolbar and system back
+ * presses are each forwarded to the presenter, which owns the order and the selection. The only
+ * state kept here is the row that takes the keyboard focus after a move. initViews wires the
+ * toolbar, the list and the buttons in that order once the layout from layoutRes exists.
  */
 package com.mivodex.android.presentation.feature.navigationSettings.view
 
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -39,7 +44,8 @@
     /**
      * Built lazily on first use in initRecycler. The two lambdas read presenter only when a drag
      * happens, so both the swap and whether a given position may be dragged are decided by the
-     * presenter.
+     * presenter. Keyboard moves do not pass through here, but moveFocusedRow asks the presenter in
+     * the same way.
      */
     private val touchHelper by lazy {
         ItemTouchHelper(
@@ -55,6 +61,12 @@
     private val binding: FragmentNavigationSettingsBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * Position that takes the focus on a rebind instead of the one focused at that moment. It is
+     * set only while a keyboard move is handed to the presenter and is NO_POSITION otherwise.
+     */
+    private var focusTarget = RecyclerView.NO_POSITION
+
+    /**
      * Moxy reaches this through the generated binder whenever it needs a new presenter instance,
      * taking it from the injected provider.
      */
@@ -83,8 +95,19 @@
     }
 
     override fun itemsChanged() {
+        // Read before the rebind, because afterwards the focused row no longer has a position.
+        val focusedRow = binding.navigation.focusedChild
+        val focusedViewId = focusedRow?.findFocus()?.id ?: View.NO_ID
+        val position = when {
+            focusedRow == null -> RecyclerView.NO_POSITION
+            focusTarget != RecyclerView.NO_POSITION -> focusTarget
+            else -> binding.navigation.getChildAdapterPosition(focusedRow)
+        }
         // The view is not told which rows changed, so every row is rebound.
         adapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            focusRow(position, focusedViewId)
+        }
     }
 
     /**
@@ -127,6 +150,54 @@
         binding.navigation.layoutManager = LinearLayoutManager(requireContext())
         // Attached after the adapter and layout manager are set on the same RecyclerView.
         touchHelper.attachToRecyclerView(binding.navigation)
+        // A plain key listener on the list would not fire while one of its rows has the focus.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.navigation,
+            ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> onListKeyEvent(event) })
+    }
+
+    private fun onListKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusedRow(MOVE_UP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedRow(MOVE_DOWN)
+            else -> false
+        }
+    }
+
+    /**
+     * Swaps the focused row with its neighbour if the presenter lets both of them be dragged.
+     * Returns false only when no row has the focus, so the shortcut does nothing else at the ends
+     * of the list or next to a fixed row.
+     */
+    private fun moveFocusedRow(offset: Int): Boolean {
+        val row = binding.navigation.focusedChild ?: return false
+        val from = binding.navigation.getChildAdapterPosition(row)
+        val to = from + offset
+        // from is NO_POSITION while a previous rebind still waits for its layout pass.
+        if (from != RecyclerView.NO_POSITION && to in 0 until adapter.itemCount &&
+            presenter.isDragEnabled(from) && presenter.isDragEnabled(to)) {
+            focusTarget = to
+            presenter.swapItems(from, to)
+            // Harmless if the presenter has already asked for it: both share one layout pass.
+            itemsChanged()
+            focusTarget = RecyclerView.NO_POSITION
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the row and focuses the view with viewId in it, or the row itself if it has no
+     * such view. The request is posted because the rebound rows exist only after the next layout.
+     */
+    private fun focusRow(position: Int, viewId: Int) {
+        val list = binding.navigation
+        list.scrollToPosition(position)
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            (row.findViewById<View>(viewId) ?: row).requestFocus()
+        }
     }
 
     private fun initToolbar() {
@@ -140,6 +211,9 @@
 
     companion object {
 
+        private const val MOVE_UP = -1
+        private const val MOVE_DOWN = 1
+
         fun newInstance() = NavigationSettingsFragment()
     }
 }
